When a creative player adds or removes a repair material or a blacklisted item, only that player gets the refreshed list. Anyone else with the config or blacklist screen open keeps a stale list. They may then look at values that no longer match the server, or act on entries that are already gone, until they reopen the screen or make an edit of their own. After any successful edit, every connected client should receive the server's current list, so all open screens stay in step with the stored config.

Today the four edit handlers (add or update material, delete material, add blacklisted item, delete blacklisted item) all work the same way. They check that the sender exists and that m_7500_() is true. They change RepairBoxConfig, call save, and then send a full sync packet through CHANNEL with PacketDistributor.PLAYER.with(() -> player). The comment in the add-material handler says it directly: only the sender receives the refreshed list, and other connected clients keep their older copy until they are sent a sync of their own. The file header repeats this: the list goes "back to that sender alone".

That is the gap. The sync packets already carry the whole list, and the client handlers replace their copy outright and refresh a RepairBoxConfigScreen or RepairBoxBlacklistScreen if one is current. So nothing on the receiving side needs to change for a second client to converge. The server simply never addresses that client. Take two creative players, A and B, both on the material screen. A sends an AddOrUpdateMaterialPacket with "minecraft:diamond" and 4. Today the server stores it and sends A a SyncMaterialsPacket that includes the diamond entry. B gets nothing, and its RepairBoxConfig copy still lacks the entry. B only catches up after reopening the screen, which sends OpenConfigMenuPacket, or after making an edit, whose reply carries the full list.

The fix is to change the distributor target in those four sends from PLAYER to PacketDistributor.ALL.noArg(). It belongs to the same Forge PacketDistributor the file already imports, so no new import is needed. The packet contents stay exactly as they are: still built from RepairBoxConfig.getMaterialEntries() or getBlacklistedItems() after save. The same wire format goes to more recipients, so neither the protocol nor the stored config changes.

I also considered sending only to players who pass m_7500_(), since only they can open these screens. That would mean walking the server's player list through calls this file does not make today. The data is not sensitive either: it is the same config every client already receives when it opens a screen. Clients without a matching screen open just store the list, which the sync handler already does, so a later screen opens with current data. Broadcasting to all is the simpler choice and matches what the sync handlers already expect.

The menu-opening handlers, OpenConfigMenuPacket and OpenBlacklistMenuPacket, keep sending to the sender alone. That sync only exists to fill the screen the sender just opened, and nobody else's state changed. OpenRepairBoxMenuPacket sends no sync at all. The rejection path is untouched as well. When m_7500_() is false or the sender is null, the handler still returns before anything is mutated or sent, so a refused request broadcasts nothing.

Several comments become false and need mending. The header sentence about the sender alone must now say every connected client, and note that the open handlers still reply only to the sender. The add-material comment about only the sender receiving the list gets rewritten. The delete-material javadoc says the list "is sent back" so "the client" converges. The add-blacklist javadoc says it "replies with the blacklist". The delete-blacklist javadoc says it sends the blacklist "back" so "the client" receives it. All of these shift to a broadcast to every client.

For edge cases: in singleplayer the only connected client is the sender, so ALL behaves like PLAYER did. A delete of an id that was never listed still saves and still sends the full unchanged list, now to everyone. That is harmless because the receivers just replace their copy with identical content. On a dedicated server, clients whose protocol version does not match are probably never admitted to the channel, since both predicates are PROTOCOL_VERSION::equals, so ALL should not reach a client that cannot decode the packet.

Tests should pin down three things. A creative sender's add, delete, add-blacklist and delete-blacklist each produce a sync aimed at all players, carrying the list as it stands after the change. A sender failing m_7500_() still produces no send at all. The open-menu handlers still target only the sender. The existing handler test probably drives AddOrUpdateMaterialPacket.handle with a stubbed context. Whether ALL needs a current server to resolve its player list still has to be checked there, because PLAYER only needed the sender.

@@ -3,7 +3,8 @@
  * values and the item blacklist that RepairBoxConfig holds on the server, and open the related
  * menus. Each handler defers its work with enqueueWork. The edit handlers and the config/blacklist
  * menu handlers act only for a sender whose m_7500_() is true; the edits change RepairBoxConfig,
- * call save, and send the whole current list back to that sender alone. The two sync messages
+ * call save, and send the whole current list to every connected client, so all open screens stay
+ * current; the menu-opening handlers still reply to the sender alone. The two sync messages
  * carry such a full list, which replaces the client's copy in RepairBoxConfig and refreshes the
  * matching screen if it is showing. register assigns numeric ids by call order, so it has to run
  * before any message is sent.
@@ -196,10 +197,11 @@
                 RepairBoxConfig.addOrUpdateMaterial(msg.itemId(), msg.value());
                 RepairBoxConfig.save();
 
-                // Only the sender receives the refreshed list; other connected clients keep their
-                // older copy until they are sent a sync of their own.
+                // Every connected client receives the refreshed list, not only the sender, so a
+                // second player with the config screen open sees the change right away instead of
+                // keeping an older copy until it reopens the screen.
                 CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
+                        PacketDistributor.ALL.noArg(),
                         new SyncMaterialsPacket(RepairBoxConfig.getMaterialEntries())
                 );
             });
@@ -233,8 +235,8 @@
 
         /**
          * Follows the same sender check, save and sync steps as AddOrUpdateMaterialPacket.handle.
-         * The full list is sent back even when the id was not present, so the client still
-         * converges on the server's list.
+         * The full list is sent to every connected client even when the id was not present, so
+         * all clients still converge on the server's list.
          */
         public static void handle(DeleteMaterialPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
@@ -251,7 +253,7 @@
                 RepairBoxConfig.save();
 
                 CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
+                        PacketDistributor.ALL.noArg(),
                         new SyncMaterialsPacket(RepairBoxConfig.getMaterialEntries())
                 );
             });
@@ -504,8 +506,8 @@
         }
 
         /**
-         * Follows the same sender check, save and sync steps as the material handlers, but replies
-         * with the blacklist instead of the materials.
+         * Follows the same sender check, save and sync steps as the material handlers, but sends
+         * the blacklist instead of the materials to every connected client.
          */
         public static void handle(AddBlacklistItemPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
@@ -522,7 +524,7 @@
                 RepairBoxConfig.save();
 
                 CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
+                        PacketDistributor.ALL.noArg(),
                         new SyncBlacklistPacket(RepairBoxConfig.getBlacklistedItems())
                 );
             });
@@ -555,8 +557,8 @@
         }
 
         /**
-         * Removes the id, saves, and sends the whole blacklist back even when the id was not
-         * listed, so the client still receives the server's current list.
+         * Removes the id, saves, and sends the whole blacklist to every connected client even when
+         * the id was not listed, so all clients still receive the server's current list.
          */
         public static void handle(DeleteBlacklistItemPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
@@ -573,7 +575,7 @@
                 RepairBoxConfig.save();
 
                 CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
+                        PacketDistributor.ALL.noArg(),
                         new SyncBlacklistPacket(RepairBoxConfig.getBlacklistedItems())
                 );
             });
